Each way of changing the picture on a BaseImage (by path, by path with a filter, by region or by drawable) carries its own copy of the "wrap it, hand it to Image, then resize the actor to its preferred size" steps. The path overloads also repeat the texture lookup from Resource. If one copy changes, for example the resize rule, the others drift apart. I want a single place that swaps the drawable and resizes, and a single place that looks up a texture by path. Every caller must see exactly the same filtering and sizing as today.

Today four public methods change what a BaseImage shows. setDrawable(Drawable) overrides the scene2d version, calls super.setDrawable and then setSize(getPrefWidth(), getPrefHeight()). setDrawable(TextureRegion) wraps the region in a new TextureRegionDrawable, calls super.setDrawable and repeats the same setSize line. setDrawable(String) and setDrawable(String, TextureFilter) each fetch a Texture with Resource.getResource().get(imgPath), set a filter, build a TextureRegionDrawable around a new TextureRegion, call super.setDrawable and repeat setSize again. The two path overloads differ only in the filter they pass: the path-only one hard-codes TextureFilter.Linear for both minification and magnification.

That gives four copies of the resize call and two near-identical path bodies. The comment on setDrawable(Drawable) explains that the actor would otherwise keep its old size. That rule is the whole point of this class, and it is written out four times. Nothing is broken right now. But if anyone refines the resize, say to keep the actor's centre or to skip it when the size is unchanged, they have to find all four spots. Missing one would make the region and path setters behave differently from the drawable setter without anyone noticing.

The fix I want is a chain in which each overload adds only what it knows and hands the rest on. setDrawable(String) passes TextureFilter.Linear to setDrawable(String, TextureFilter). That method looks up the texture, applies the filter and passes a TextureRegion to setDrawable(TextureRegion). That one wraps the region in a TextureRegionDrawable and passes it to setDrawable(Drawable), which stays the only place that calls super.setDrawable and resizes. Each step runs exactly once per call, so the observable sequence is the same as today: filter set, drawable replaced, size set to the preferred size.

For the lookup I add a private static helper that returns (Texture) Resource.getResource().get(imgPath). It is static because the single-argument constructor needs it inside the super(...) argument, where instance methods cannot be called yet. The constructor currently writes the cast inline, while the setter assigns the same call straight to a Texture with no cast. Keeping the explicit cast in the helper works for both. I leave the Resource call itself as it is, since I am only giving it one home.

I considered collapsing everything into one private method that takes a Drawable and resizes, with each public overload calling it instead of the overridden setDrawable(Drawable). That would avoid going through an overridable method. But setDrawable(Drawable) is already the public entry point with the resize. The Image constructors probably call it too, because it is overridden and the superclass invokes setDrawable during construction. So another private twin would just be one more copy. Routing through the override means any subclass customisation of setDrawable(Drawable) now also applies when the picture is changed by path or region, which is arguably more consistent.

That last point is the one edge I want to check. The program has subclasses such as Fish in Diving and Flower in MtvStage2, and Fish calls setDrawable(path). If one of them overrides setDrawable(Drawable), after this change that override also runs for path and region calls. As far as I can tell these classes probably only call the setters and do not override them. Before merging I still need to look through them. If none overrides, behaviour is strictly identical.

I leave the constructor BaseImage(String imgPath, TextureFilter) alone. It already calls super() and then setDrawable(imgPath, textureFilter), so it picks up the new chain automatically. The plain path constructor keeps its documented behaviour of not touching the filter. It only swaps its inline lookup for the helper, and its comment stays true. The region, atlas, texture, drawable and empty constructors are untouched.

Take setDrawable("common/record/mic.png") on an existing image. Today this fetches the texture, sets Linear/Linear, installs a fresh TextureRegionDrawable over a full-texture region, and sets the actor's width and height to the drawable's preferred size. With the new lines, the Linear filter is applied inside setDrawable(String, TextureFilter), the region is wrapped in setDrawable(TextureRegion), and the resize happens in setDrawable(Drawable). The filter, drawable type and final size are all the same. The same holds for showImage.setDrawable(showPath[index]) in Stage049.

Second example: FinishWindow creates a BaseImage with the empty constructor and then calls setDrawable(new TextureRegion(new Texture(pm))). Today that wraps the region and resizes in place. Afterwards it wraps the region and calls setDrawable(Drawable), which resizes. If the pixmap is, say, 200 by 100, the drawable's preferred size is 200 by 100 under both versions, and the actor ends up that size either way. No filter is touched on this path, old or new.

No public signature changes. All four setDrawable overloads and all seven constructors keep their parameter lists, so every caller — BaseImage(atlas, "coin"), new BaseImage(path) in the stage classes, the BaseImage[] array in AirCraft — compiles and behaves as before. The imports stay the same: TextureRegionDrawable is still used in setDrawable(TextureRegion), and TextureRegion and TextureFilter are still used. I update the class comment so it says the resize lives in one setter. I add short Javadoc to the setters in the file's own style, so the chain is clear to the next reader. I keep the existing English inline comments where they still apply.

A test should pin down the observable contract rather than the structure. After setDrawable(path), the texture's min and mag filters are Linear. After setDrawable(path, Nearest) they are Nearest. After each of the four setters, getWidth() and getHeight() equal getPrefWidth() and getPrefHeight() of the new drawable. And the drawable is a TextureRegionDrawable whose region covers the texture. A subclass that overrides setDrawable(Drawable) and counts calls would document that every overload now passes through it exactly once.

@@ -15,6 +15,7 @@
 
 /**
  * Image的封装,增加setSize
+ * 所有setDrawable重载最终都交给setDrawable(Drawable),由它统一按新图片的首选尺寸调整大小
  * 
  */
 public class BaseImage extends Image
@@ -28,7 +29,7 @@
 	public BaseImage(String imgPath)
 	{
 		// Looks the texture up by path in Resource and keeps whatever filter it already has.
-		super((Texture) Resource.getResource().get(imgPath));
+		super(loadTexture(imgPath));
 	}
 
 	/**
@@ -75,15 +76,24 @@
 		super(drawable);
 	}
 
+	/**
+	 * 使用图片路径更换图片,使用Linear过滤,并按新图片调整尺寸
+	 * 
+	 * @param imgPath
+	 *            图片路径
+	 */
 	public void setDrawable(String imgPath)
 	{
-		Texture texture = Resource.getResource().get(imgPath);
 		// The path-only overload always uses Linear filtering.
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		super.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-		setSize(getPrefWidth(), getPrefHeight());
+		setDrawable(imgPath, TextureFilter.Linear);
 	}
 
+	/**
+	 * 更换图片并按新图片的首选尺寸调整大小,其他setDrawable重载都经过这里
+	 * 
+	 * @param drawable
+	 *            新的Drawable
+	 */
 	@Override
 	public void setDrawable(Drawable drawable)
 	{
@@ -92,19 +102,43 @@
 		setSize(getPrefWidth(), getPrefHeight());
 	}
 
+	/**
+	 * 使用TextureRegion更换图片,并按新图片调整尺寸
+	 * 
+	 * @param region
+	 *            新的TextureRegion
+	 */
 	public void setDrawable(TextureRegion region)
 	{
 		// Wraps the region in a new TextureRegionDrawable on each call.
-		super.setDrawable(new TextureRegionDrawable(region));
-		setSize(getPrefWidth(), getPrefHeight());
+		setDrawable(new TextureRegionDrawable(region));
 	}
 
+	/**
+	 * 使用图片路径更换图片,并按新图片调整尺寸
+	 * 
+	 * @param imgPath
+	 *            图片路径
+	 * @param textureFilter
+	 *            使用的TextureFilter
+	 */
 	public void setDrawable(String imgPath, TextureFilter textureFilter)
 	{
-		Texture texture = Resource.getResource().get(imgPath);
+		Texture texture = loadTexture(imgPath);
 		texture.setFilter(textureFilter, textureFilter);
-		super.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-		setSize(getPrefWidth(), getPrefHeight());
+		setDrawable(new TextureRegion(texture));
+	}
+
+	/**
+	 * 从Resource中取出图片路径对应的Texture
+	 * 
+	 * @param imgPath
+	 *            图片路径
+	 * @return 对应的Texture
+	 */
+	private static Texture loadTexture(String imgPath)
+	{
+		return (Texture) Resource.getResource().get(imgPath);
 	}
 
 }
